In the vehicle list dialog only the small radio button in each row responds to a tap. Touching the vehicle icon or the empty space beside it does nothing, although the icon is what people naturally aim for. Tapping the vehicle that is already selected does nothing either, so confirming the current choice feels as if the dialog is stuck.

A tap anywhere on a row should choose that vehicle and close the dialog, just as its radio button does now. Tapping the row that is already selected should simply close the dialog, without saving or applying the setting again.

The row view is made clickable in `getView`, but it is given no click listener. That is the worst combination for a tap: the row consumes the touch, so the list underneath never treats it as an item click, and then nothing happens. Even if the list did receive it, the listener handed to `builder.setAdapter` has an empty body. The only thing that acts is the checked-change listener on the radio button, which calls `selectVehicle` with the row index and dismisses the dialog. The usable target is therefore the button alone.

The second gap comes from the same listener. A radio button that is already checked stays checked when tapped, so no change is reported and the code that dismisses the dialog is never reached. The user who opens the list, sees the right vehicle marked and taps it gets no response, and has to leave the dialog some other way. Since the positive button is cleared, there is no OK to press.

I want one path for every tap, and the row is the natural owner because it already takes the touches. I give it a click listener that asks its holder to handle the tap. If the holder's button is unchecked, it checks it, and the existing listener does everything else: the other buttons are unchecked, `selectVehicle` runs and the dialog closes. If the button is already checked, the holder only closes the dialog. Reusing the checked-change listener keeps a single place where a vehicle is chosen, so a row tap and a button tap cannot drift apart.

The other option the code suggests is to fill in the empty dialog click listener and stop the row from being clickable. That depends on the list delivering item clicks, which it withholds when a row contains something focusable, and on whatever the row layout declares. A listener on the row itself needs fewer assumptions, so I leave the dialog listener empty and only correct its comment.

The radio button needs care. If it stays clickable it keeps taking its own taps, and tapping the checked one would still do nothing. I could add a click listener to it as well, but a fresh selection would then dismiss the dialog twice, once from each listener. Making the button non-clickable lets its touches fall through to the row, which gives the same result wherever the finger lands. I also take focus away from it and make the row focusable, because a focused button that ignores clicks would be a dead end for someone using a keypad.

Take a dialog where the row at position 2 is checked. Today a tap on the icon at position 1 is swallowed by the row and the dialog stays open. With the new handling, the button at position 1 becomes checked, `selectVehicle(1)` runs and the dialog is dismissed. A tap on row 2 has no effect today, whether it lands on the icon or the button; afterwards it closes the dialog and `selectVehicle` is not called, so nothing is written or sent to `CitusApi` again.

One case deserves a thought: a row could be checked because of a default and not because a value was ever stored. Tapping it then closes the dialog without storing anything. That matches the present behaviour, where tapping a checked button stores nothing, and the initial mark probably reflects the value in effect anyway. The holder also acts on its own button and does not look one up by position, so a row that has been inflated more than once still responds through the button it actually displays.

The dismissal now has two callers, so I move it into a small helper in the holder. The comments at the top of the file and around the dialog builder say that choices come from the radio buttons, and those need to describe rows instead. A test should pin down that clicking an unchecked row calls `selectVehicle` once with its position and dismisses the dialog, that clicking the checked row dismisses it without that call, and that the radio button is no longer clickable itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a list preference dialog whose rows each carry a vehicle icon and a radio button, and
- * turns a tap on a button into a saved vehicle setting. onPrepareDialogBuilder must run first: it
- * loads mEntries and mEntryValues and empties mButtonList, which the adapter and each row holder
- * then use. Checking a button unchecks the other registered buttons and calls selectVehicle with
- * the row position. selectVehicle writes the entry value to default shared preferences, passes it
- * to SettingsManager and CitusApi, and the listener then dismisses the dialog.
+ * turns a tap anywhere on a row into a saved vehicle setting. onPrepareDialogBuilder must run
+ * first: it loads mEntries and mEntryValues and empties mButtonList, which the adapter and each row
+ * holder then use. A tap checks the row's button, which unchecks the other registered buttons and
+ * calls selectVehicle with the row position. selectVehicle writes the entry value to default shared
+ * preferences, passes it to SettingsManager and CitusApi, and the listener then dismisses the
+ * dialog. A tap on the row that is already checked only dismisses the dialog.
  */
 package com.tortafen.ui;
 
@@ -71,9 +72,17 @@
 			}
 			//set custom widget view
 	        row = mInflater.inflate(R.layout.custom_list_preference_row, null, false);
-	        CustomHolder holder = new CustomHolder(row, position, bselect);
+	        final CustomHolder holder = new CustomHolder(row, position, bselect);
 	        row.setTag(holder);				
-			row.setClickable(true);
+			// The row takes taps and focus for everything inside it, the radio button included.
+			row.setFocusable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					holder.onRowTapped();
+				}
+			});
 						
 			return row;
 		}
@@ -135,11 +144,30 @@
 							selectVehicle(index);
 							                                        
 							//close dialog
-							Dialog mDialog = getDialog();
-							mDialog.dismiss();
+							closeDialog();
 						}
 					}
 				});	
+			    // Taps on the button fall through to the row, so the whole row acts the same way.
+			    radioButton.setClickable(false);
+			    radioButton.setFocusable(false);
+		    }
+		    
+		    /** 
+		     * Chooses this row's vehicle, or only closes the dialog if it is already chosen.
+		     * */
+		    void onRowTapped() {
+		    	if (radioButton.isChecked()) {
+		    		closeDialog();
+		    	} else {
+		    		// The checked change listener saves the vehicle and closes the dialog.
+		    		radioButton.setChecked(true);
+		    	}
+		    }
+		    
+		    private void closeDialog() {
+		    	Dialog mDialog = getDialog();
+		    	mDialog.dismiss();
 		    }
 		}
 	}
@@ -166,7 +194,7 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);		
-		// With the positive button cleared, a choice is made only by tapping a radio button.
+		// With the positive button cleared, a choice is made only by tapping a row.
 		builder.setPositiveButton(null, null);	
 
 		//get entries and entry values
@@ -179,7 +207,7 @@
 		//customize adapter
 		mButtonList.clear();
 		mCustomListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
-		// The click listener is empty because selection is handled by the radio button listeners.
+		// The click listener is empty because each row handles its own taps.
 		builder.setAdapter(mCustomListPreferenceAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
